The feed card action bar assumes that every bind finds an action model and that every action arrives while a card is bound. A full or partial bind with no model should leave the bar cleared and hidden instead of failing, and the bar should come back when a later bind has a model. A request to show the like view should be ignored before the first bind and after the view is recycled, since it would otherwise act on a cleared bar. A partial update that reaches an unbound bar should bind it fully, click events included.

The section treats a missing BuzzActionModel in two different ways today. The ShowLikeViewAction consumer reads the model with dataFetcher.fetchOrNull() and returns when there is none, and its comment says that this covers the case where no model has been parsed. onBindView and onBindDataPayload call dataFetcher.fetch() instead. Since the fetcher offers a separate null-returning call, fetch() probably throws when it has nothing, so a card without action data would break the bind itself. The file already accepts that the model can be absent, and the two bind callbacks need to accept it too.

The second gap concerns the time between a recycle and the next bind. onRecycleView resets the presenter, but nothing records that this has happened. The consumer checks only the fetcher, and the fetcher may well still hold the previous item's model. If that model has isUserDig set to false, the consumer calls doAction with LIKE_VIEW on a presenter that has just been cleared. The same applies if a model has been parsed but onBindView has not run yet. The presence of a model in the fetcher is therefore not the same fact as the presenter being bound to it.

I want to record that second fact directly, with a private boolean that becomes true on a full bind and false on recycle. Asking the presenter for its state would be an alternative, but I know of no such query on it, and this class already sees every transition. The flag has to be set before bindActionData runs. An action dispatched from inside the bind then gets the same answer as today, and a bind that fails halfway still counts as something to clear.

When a bind finds no model, returning early is not enough. A view that was bound to an earlier item could keep that item's counts and click handlers, which is worse than showing nothing. So the missing-model path resets the presenter if it was bound, and then hides the bar. If nothing was bound, I skip the reset, because there is nothing to clear and I would rather not rely on reset() being safe on a fresh presenter. onRecycleView keeps its unconditional reset() call.

Hiding needs a matching restore, or one card without a model would hide the bar for every later item on the same view. Setting the view to VISIBLE on every bind would be simpler, but it could override a visibility chosen elsewhere. I therefore remember whether this class did the hiding, and I make the bar visible again only in that case. Making canShowLogic depend on the model is tempting, but I would first have to check when the framework calls it relative to parsing. A wrong guess there could hide valid bars, so it keeps returning true.

The partial update has three cases. With no model, it clears and hides the bar like a full bind. With a model and a bound presenter, it calls bindActionDataWithExtras with the same arguments as today. With a model but an unbound presenter, a partial update has no base to build on, and that path does not call bindEvents, so the buttons would probably have no handlers. Here I do the full bind instead. The payload map is not passed on in that case, which should be safe because the fetcher already holds the current model, though it is worth checking that no extra carries data that the model lacks.

Take a view bound to an item whose isUserDig is false, then recycled, with its model still in the fetcher. Under the present lines a ShowLikeViewAction gets past both checks and reaches doAction on the reset presenter. Under the new lines the flag is false and the consumer returns. Now take a view bound to one item and then bound again with an empty fetcher. Today fetch() probably throws in onBindView. With the change, the presenter is reset, a visible bar becomes GONE, and the next bind with a model makes it VISIBLE again before passing the data on.

The rest of the program refers to this class by its class literal and as the type argument of a data parser, so the constructor, buzzActionBarView, dataFetcher and actionListener all keep their names and types. The header comment lists a ShowLikeViewAction dispatch among the things that must wait for onInitView. That sentence should now describe the bound-state rule instead, and it should also mention what happens without a model.

Tests should pin down the transitions rather than single calls. An action before the first bind and one after a recycle must not reach doAction, while one after a normal bind of an item that is not liked must. A bind without a model must hide the bar, and the next bind with a model must show it and call both bindActionData and bindEvents. A payload on a bound bar must call only bindActionDataWithExtras, and a payload after a recycle must produce a full bind. One more case should set the bar to GONE from outside and check that a bind without a model, followed by a normal bind, leaves it GONE.

@@ -3,7 +3,9 @@
  * onInitView wraps it in an ActionBarPresenter with the section config, the event-parameter helper
  * and the action dispatcher. The bind callbacks then pass the BuzzActionModel held in dataFetcher
  * to that presenter. Because the presenter and the view are lateinit, createView must run before
- * onInitView, and onInitView must run before any bind, recycle or ShowLikeViewAction dispatch.
+ * onInitView, and onInitView must run before any bind or recycle. A ShowLikeViewAction only takes
+ * effect while a model is bound. A bind that finds no model clears the bar and hides it until a
+ * later bind has one.
  */
 package com.ss.android.buzz.card.section2.commonsection.actionbar
 
@@ -27,6 +29,12 @@
 
     lateinit var buzzActionBarView: BuzzActionBarViewV2
 
+    // True from a full bind until the presenter is reset
+    private var isActionBarBound = false
+
+    // True while this section itself keeps the bar hidden because there is no model
+    private var isHiddenForMissingModel = false
+
     val dataFetcher = fetcherFor<BuzzActionModel>()
 
     // Shows the like view when the item has not been liked yet
@@ -34,20 +42,50 @@
         // fetchOrNull lets the consumer return quietly when no model has been parsed into the
         // fetcher.
         val data = dataFetcher.fetchOrNull() ?: return
+        // The fetcher can hold a model while the presenter is not bound to it: before the first
+        // bind, or after a recycle.
+        if (!isActionBarBound) return
         if (!data.isUserDig) {
             buzzActionBarPresenter.doAction(IBuzzActionBarContract.ActionType.LIKE_VIEW, null, null, true, null)
         }
     } }
 
     override fun onRecycleView() {
+        isActionBarBound = false
         // Resets the presenter so that a recycled view is cleared before the next item binds.
         buzzActionBarPresenter.reset()
     }
 
     override fun onBindView() {
-        val data = dataFetcher.fetch()
+        val data = dataFetcher.fetchOrNull()
+        if (data == null) {
+            clearAndHideActionBar()
+        } else {
+            bindActionBar(data)
+        }
+    }
+
+    private fun bindActionBar(data: BuzzActionModel) {
+        isActionBarBound = true
+        if (isHiddenForMissingModel) {
+            isHiddenForMissingModel = false
+            buzzActionBarView.visibility = View.VISIBLE
+        }
         buzzActionBarPresenter.bindActionData(data)
         buzzActionBarPresenter.bindEvents()
+    }
+
+    private fun clearAndHideActionBar() {
+        // Without a reset the bar would keep the data and click events of the previous item.
+        if (isActionBarBound) {
+            isActionBarBound = false
+            buzzActionBarPresenter.reset()
+        }
+        // A bar that was hidden elsewhere is left alone, so that bindActionBar does not show it.
+        if (buzzActionBarView.visibility == View.VISIBLE) {
+            isHiddenForMissingModel = true
+            buzzActionBarView.visibility = View.GONE
+        }
     }
 
     override fun onInitView() {
@@ -68,9 +106,15 @@
     }
 
     override fun onBindDataPayload(payload: Map<Class<*>, List<Any>>) {
-        // A partial update passes the current model together with the payload map instead of doing
-        // a full bind, so bindEvents is not called again.
-        buzzActionBarPresenter.bindActionDataWithExtras(dataFetcher.fetch(), payload)
+        val data = dataFetcher.fetchOrNull()
+        when {
+            data == null -> clearAndHideActionBar()
+            // There is no earlier bind to update, so the current model is bound in full.
+            !isActionBarBound -> bindActionBar(data)
+            // A partial update passes the current model together with the payload map instead of
+            // doing a full bind, so bindEvents is not called again.
+            else -> buzzActionBarPresenter.bindActionDataWithExtras(data, payload)
+        }
     }
 
     override fun canShowLogic() = true
